The questionnaire adapter can only show questions for editing. Once a questionnaire is submitted, or when someone only needs to look over earlier answers, every row is still live: text can be typed, boxes ticked, choices changed and ratings dragged. Merely binding a row can also rewrite its stored answer, so a saved "Smile" answer of "4" comes back as "4.0". I want an option to create the adapter in a read-only mode. In that mode every row shows its saved answer, no row can be changed, and displaying the list never alters any answer. Existing callers must behave exactly as they do now.

The adapter has one job: pick a layout per question from its format string and hook each widget so that user input flows into that Question's answer. Every branch of onBindViewHolder follows the same pattern. It sets the title, attaches a listener that calls setAnswer, and then restores the saved answer into the widget. There is no way to show a question without also making it writable.

The listener-then-restore order has a side effect that matters once the list is only being looked at. For the single-line and multiline text fields, addTextChangedListener runs before setText, so restoring fires afterTextChanged and writes the same text back. The checkbox listener is set before setChecked(true), so a saved "true" is written again as String.valueOf(true). The radio group listener sees the restore of a saved "YES" as a check of R.id.radioyes and calls setAnswer("YES") again. For text, checkbox and radio the rewritten string equals the stored one, so nothing visible changes.

The "Smile" branch is different. Its listener stores String.valueOf(v) of whatever rating the bar reports. Restoring calls setRating(Float.parseFloat(answer)), and RatingBar reports programmatic changes to its listener too. A saved answer of "4" parses to 4.0f, and the listener writes "4.0" back. A display-only pass over the list therefore changes stored data. If the layout's step size is coarser than the saved value, the bar probably snaps the rating and writes the snapped value back. A reviewer looking at submitted answers should not cause either.

I want a flag fixed at construction time. When it is true, two things happen. No listener is attached in any branch, so restoring goes straight into the widget and nothing touches setAnswer. Every widget is also made non-interactive after the restore. The existing two-argument constructor delegates with false, so current callers keep the old behaviour exactly. A new three-argument constructor takes the flag. I also add a small isReadOnly getter so the hosting screen can decide whether to show a submit action without tracking the flag itself.

I considered a setter that flips the mode on an existing adapter and calls notifyDataSetChanged. The code argues against it. addTextChangedListener adds a watcher rather than replacing one, and that is exactly why every holder is marked with setIsRecyclable(false). Rebinding an existing holder after a mode switch could stack a second watcher. Going from read-only back to editable would also need every disable undone. A final field that a screen chooses once avoids both problems. Switching modes then means creating a new adapter.

For disabling, I use setEnabled(false) on the single-line and multiline EditText and on the CheckBox. It blocks focus, the soft keyboard and taps in one call, and those widgets already show a disabled look. In read-only mode the editor action handler is not attached at all, since a disabled field cannot raise the Done action. For the radio group I disable yesRadio, noRadio and possibleRadio one by one. Calling setEnabled on the RadioGroup would not reach its child buttons, because ViewGroup.setEnabled does not propagate. For the rating bar I use setIsIndicator(true) instead of setEnabled(false). That is the API RatingBar provides for a display-only bar: it ignores touches but keeps its normal appearance, so the rating stays easy to read.

Every disable call sits behind if (this.readOnly) rather than being written as setEnabled(!this.readOnly). In editable mode I do not want to call setEnabled(true) on widgets that never received that call before. If some layout declares a widget disabled, editable mode keeps honouring it. Editable mode then runs exactly the statements it runs today, in the same order.

The listener guards use if (!this.readOnly) around each existing attachment. I considered attaching listeners after the restore in both modes, which would also stop the write-back. That would change editable mode in a way no caller asked for, so I keep the existing order for editable mode and only skip the listeners in read-only mode.

The comments have to follow. The one above the single-line watcher says the watcher is added before the restore. The checkbox comment says setChecked(true) writes "true" back. The radio comment says restoring passes through the listener. The Smile comment describes how ratings are stored. The multiline branch says it uses the same write-back-then-restore order. Each of these is now true only in editable mode, so I qualify them and add a sentence about read-only mode. The class header and the new field also get a sentence each describing the mode.

Edge cases. A question with a null answer in read-only mode still gets no listener. Its widget shows the layout's default (empty text, unchecked box, no radio checked, zero rating) and is disabled, so the answer stays null. An unknown radio string still leaves the group as inflated, now with all three buttons disabled. A non-numeric "Smile" answer still makes parseFloat throw NumberFormatException in both modes. That guard is separate from this option, so I leave it alone. Title text is set the same way in both modes.

Concretely, take a "Smile" question whose answer is "4". Today, and in editable mode, binding parses 4.0f, setRating fires the listener, and the answer becomes "4.0". In read-only mode no listener exists, the bar shows four stars as an indicator, and the answer stays "4". For an "Editext" question answered "abc", editable mode writes "abc" back through afterTextChanged and leaves the field typeable with its Done handler. Read-only mode shows "abc" in a disabled field, and setAnswer is never called.

Nothing outside the adapter's own constructors changes signature. The list is still shared with the caller, and reading answers from it works as before. A caller that never passes the flag gets the identical sequence of calls in every branch.

A test should bind one row of each format in read-only mode and check that each Question's answer is still the same reference as before binding. It should include a "Smile" answer of "4" that stays "4". It should also check that the checkbox, both edit fields and each radio button report isEnabled() false, and that the rating bar reports isIndicator() true. A second test using the two-argument constructor should pin today's behaviour: the "Smile" answer "4" becomes "4.0" after binding and the widgets stay enabled. That keeps the default path from drifting.

@@ -5,7 +5,8 @@
  * onBindViewHolder wires the matching widget. It restores any saved answer and attaches a listener
  * that updates the answer on change. Answers are kept as strings: free text, "true" or "false" for
  * a checkbox, "YES", "NO" or "POSSIBLE" for the radio group, and the rating's float value for
- * "Smile".
+ * "Smile". An adapter built in read-only mode shows the saved answers with every widget disabled
+ * and attaches no listener, so displaying the list never writes into any answer.
  */
 package gr.brivetia.product.adapters6;
 
@@ -44,9 +45,28 @@
     private List<Question> questions;
     private Context context;
 
+    /**
+     * When true, every row shows its saved answer with the widget disabled and no listener is
+     * attached, so binding never writes into the answers. Fixed for the adapter's lifetime.
+     */
+    private final boolean readOnly;
+
     public QuestionsAdapter(List<Question> objects, Context context) {
+        this(objects, context, false);
+    }
+
+    /**
+     * Pass true for readOnly to review answers that must not change, for example after the
+     * questionnaire has been submitted.
+     */
+    public QuestionsAdapter(List<Question> objects, Context context, boolean readOnly) {
         this.questions = objects;
         this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     /**
@@ -142,63 +162,81 @@
         if (this.questions.get(position).getFormat().equals("Editext")) {
             holder.titleText.setText(this.questions.get(position).getTitle());
 
-            // The watcher is added before the saved answer is restored, so the setText below fires
-            // it and writes the same text back into the answer.
-            holder.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    QuestionsAdapter.this.questions.get(position).setAnswer(editable.toString());
-                }
-            });
+            // In editable mode the watcher is added before the saved answer is restored, so the
+            // setText below fires it and writes the same text back into the answer. In read-only
+            // mode no watcher is added and the restore leaves the answer untouched.
+            if (!this.readOnly) {
+                holder.editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        QuestionsAdapter.this.questions.get(position).setAnswer(editable.toString());
+                    }
+                });
+            }
 
             if (this.questions.get(position).getAnswer() != null) {
                 holder.editText.setText(this.questions.get(position).getAnswer());
             }
 
-            holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // actionId can carry flags besides the action, so it is masked with
-                    // IME_MASK_ACTION before it is compared with Done. Done hides the keyboard and
-                    // is consumed by returning true; other actions return false and keep their
-                    // default handling.
-                    if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
-                        InputMethodManager imm = (InputMethodManager) QuestionsAdapter.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (this.readOnly) {
+                // A disabled field takes no focus, so it never raises the Done action either.
+                holder.editText.setEnabled(false);
+            } else {
+                holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // actionId can carry flags besides the action, so it is masked with
+                        // IME_MASK_ACTION before it is compared with Done. Done hides the keyboard
+                        // and is consumed by returning true; other actions return false and keep
+                        // their default handling.
+                        if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+                            InputMethodManager imm = (InputMethodManager) QuestionsAdapter.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                            return true;
                         }
-                        return true;
-                    }
-                    return false;
-                }
-
-            });
+                        return false;
+                    }
+
+                });
+            }
 
         } else if (this.questions.get(position).getFormat().equals("Checkbox")) {
             holder.checkBox.setText(this.questions.get(position).getTitle());
 
-            // The listener is set before the saved state is applied, so setChecked(true) also
-            // writes "true" back. A missing or "false" answer leaves the newly inflated checkbox
-            // as the layout defines it.
-            holder.checkBox.setOnCheckedChangeListener((btn, checked) -> this.onCheckboxChanged(position, btn, checked));
+            // In editable mode the listener is set before the saved state is applied, so
+            // setChecked(true) also writes "true" back. A missing or "false" answer leaves the
+            // newly inflated checkbox as the layout defines it. In read-only mode no listener is
+            // set and the checkbox is disabled after the state is applied.
+            if (!this.readOnly) {
+                holder.checkBox.setOnCheckedChangeListener((btn, checked) -> this.onCheckboxChanged(position, btn, checked));
+            }
 
             if (this.questions.get(position).getAnswer() != null && this.questions.get(position).getAnswer().equals("true")) {
                 holder.checkBox.setChecked(true);
             }
+
+            if (this.readOnly) {
+                holder.checkBox.setEnabled(false);
+            }
         } else if (this.questions.get(position).getFormat().equals("RadioGroup")) {
             holder.titleText.setText(this.questions.get(position).getTitle());
 
-            // Restoring a saved choice also passes through this listener, which writes the same
-            // answer back. An unknown saved string leaves the group as inflated.
-            holder.radioGroup.setOnCheckedChangeListener((radioGroup, radioButtonId) -> this.onRadioChanged(position, radioGroup, radioButtonId));
+            // In editable mode, restoring a saved choice also passes through this listener, which
+            // writes the same answer back. An unknown saved string leaves the group as inflated.
+            // In read-only mode no listener is set.
+            if (!this.readOnly) {
+                holder.radioGroup.setOnCheckedChangeListener((radioGroup, radioButtonId) -> this.onRadioChanged(position, radioGroup, radioButtonId));
+            }
 
             if (this.questions.get(position).getAnswer() != null) {
                 if (this.questions.get(position).getAnswer().equals("YES")) {
@@ -210,38 +248,59 @@
                 }
             }
 
+            // Disabling the group itself would not reach its buttons, so each one is disabled.
+            if (this.readOnly) {
+                holder.yesRadio.setEnabled(false);
+                holder.noRadio.setEnabled(false);
+                holder.possibleRadio.setEnabled(false);
+            }
+
         } else if (this.questions.get(position).getFormat().equals("Smile")) {
             // The rating is stored with String.valueOf, so 3.5f becomes "3.5" and 4f becomes
-            // "4.0"; parseFloat below reads both back.
-            holder.ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> this.questions.get(position).setAnswer(String.valueOf(v)));
+            // "4.0"; parseFloat below reads both back. In read-only mode no listener is set, so
+            // restoring the rating cannot rewrite the saved string, and the bar only indicates.
+            if (!this.readOnly) {
+                holder.ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> this.questions.get(position).setAnswer(String.valueOf(v)));
+            }
             // A saved answer that is not numeric makes parseFloat throw NumberFormatException.
             if (this.questions.get(position).getAnswer() != null && !this.questions.get(position).getAnswer().isEmpty()) {
                 holder.ratingBar.setRating(Float.parseFloat(this.questions.get(position).getAnswer()));
             }
 
+            if (this.readOnly) {
+                holder.ratingBar.setIsIndicator(true);
+            }
+
             holder.titleText.setText(this.questions.get(position).getTitle());
         } else {
-            // Default branch: it uses the same write-back-then-restore order as the single-line
-            // field, but has no editor action handler.
+            // Default branch: in editable mode it uses the same write-back-then-restore order as
+            // the single-line field, but has no editor action handler. In read-only mode it adds
+            // no watcher and disables the field after restoring.
             holder.titleText.setText(this.questions.get(position).getTitle());
 
-            holder.multilineEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int coun, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    QuestionsAdapter.this.questions.get(position).setAnswer(editable.toString());
-                }
-            });
+            if (!this.readOnly) {
+                holder.multilineEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int coun, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        QuestionsAdapter.this.questions.get(position).setAnswer(editable.toString());
+                    }
+                });
+            }
 
             if (this.questions.get(position).getAnswer() != null) {
                 holder.multilineEditText.setText(this.questions.get(position).getAnswer());
+            }
+
+            if (this.readOnly) {
+                holder.multilineEditText.setEnabled(false);
             }
         }
     }
